The tests that save rows straight to Realm call copyToRealm with no write transaction open. Realm refuses writes made outside a transaction, so those tests fail during setup and never reach their checks. The writes should run in a proper transaction, so the saved rows and the woqu2 entry are really stored and the checks actually run.

The saveRow helper and the woqu2 setup in missingOrMalformedConfigStillLoadsActiveWoquEntries both call Realm.getDefaultInstance().copyToRealm(...) directly. Realm only accepts changes to managed data inside a write transaction, and neither call opens one. So copyToRealm throws an IllegalStateException instead of storing the object. That means savedRowsResolveToSourcesAndGoneOnesAreDeleted stops at its first saveRow("a", false), and the missing-config test stops before WebManager.init(). Neither test gets as far as its checks on display, hidden or GLOBALWEBS ids. Each call also opens a Realm instance and never closes it.

The fix is to have each write get its instance, call beginTransaction, copy the object, call commitTransaction and then close the instance. I keep the explicit begin and commit steps rather than a lambda-based executeTransaction, because they match the plain step-by-step style of the file. I also keep the two writes inline rather than sharing a helper. ListDataBase and OfferBean are different model types, and a shared helper would need a common Realm model type imported, which I would rather not assume. Closing only releases this test's own reference. The default instance is reference-counted per thread, so WebManager's own instances are probably unaffected.

Nothing else in the tests needs to change. The assertions that count rows with Realm.getDefaultInstance().where(ListDataBase.class) only read data, which Realm allows outside a transaction. The saveRow Javadoc should now say that each row is written in its own transaction, so a reader can see that the helper commits before WebManager looks the rows up.

For example, saveRow("a", false) today throws before the row exists. With the transaction it commits one ListDataBase with cur "a". After the three saves, the rows for a, gone and b are all present. The lookup then drops the gone row, which leaves the count of 2 that the test expects. Likewise the OfferBean with type "woqu2" now really sits in Realm before init, so the expected GLOBALWEBS ids of ["woqu2"] are actually tested.

@@ -68,13 +68,18 @@
     }
 
     /**
-     * Writes one saved-source row directly, without going through WebManager.
+     * Writes one saved-source row directly, in its own committed transaction, without going
+     * through WebManager.
      */
     private void saveRow(String cur, boolean hide) {
         ListDataBase row = new ListDataBase();
         row.setCur(cur);
         row.setHide(hide);
-        Realm.getDefaultInstance().copyToRealm(row);
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.copyToRealm(row);
+        realm.commitTransaction();
+        realm.close();
     }
 
     @Test
@@ -140,7 +145,11 @@
         assertNull(new CusXmlUtil(Constant.PATH_XML).parse(CusWeb.class, "url"));
         OfferBean offer = new OfferBean();
         offer.setType("woqu2");
-        Realm.getDefaultInstance().copyToRealm(offer);
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.copyToRealm(offer);
+        realm.commitTransaction();
+        realm.close();
 
         // With no usable XML, init still loads the saved woqu2 entry, which the app's own assets
         // describe.
